The contact-us dialog is harder to follow than its small job warrants. Closing from the back icon is handled by a separate listener while the dialog's own click method sits empty, the same view lookup is spelled out three times, and the loading step mixes assembling the request with filling in the phone and email deep inside a callback. Please simplify it so that each concern is written once and in one obvious spot. The request contents, the displayed values and the back icon's behaviour must stay as they are, and the header comment must remain accurate.

This dialog does three things: it finds its views, it asks the service for a phone number and an email, and it closes when the back icon is tapped. None of that is wrong today. The trouble is that the structure hides it. A reader who wants to know how the dialog closes starts at onClick, finds an empty body, and needs the header comment to learn that the real handling lives in setListener. When a comment has to explain why a method is empty, the code can usually say it better itself.

The click handling is the clearest case. The class overrides onClick(View) and does nothing in it, while setListener builds an anonymous View.OnClickListener whose only statement is dismiss(). So there are two click methods with the same signature in one class, and the one with the prominent position is the dead one. I want the dialog itself to be the listener for mImgBack, with onClick deciding what to do.

To pass the dialog to setOnClickListener it must be a View.OnClickListener. The existing @Override suggests that BaseDialog probably implements that interface already, but I would rather not rest on the guess. Declaring the interface on ContactUsDialog is harmless if the parent has it too, and makes the registration compile if the parent only declares a method of that shape. It also tells the reader directly why onClick is there.

Inside onClick I compare the view with mImgBack instead of dismissing unconditionally. An unconditional dismiss would work for the single registration made here, but if the parent ever registers the dialog for another view, that click does nothing today and should go on doing nothing. With the comparison, a tap on the back icon arrives with v equal to mImgBack and the dialog is dismissed, while any other view falls through. The one difference a caller could observe is a direct call to onClick with the back icon as its argument: that is a no-op now and closes the dialog afterwards, which is what such a call would mean anyway.

The view lookup is the plain duplication. Each of the three assignments repeats a cast, a findViewById call, ResourceUtil.getId and getContext(), and the only parts that differ are the name and the type. A small private helper that takes the name leaves exactly the varying part at each assignment. I make it generic over View so that the field's type drives the result and the casts disappear from the assignments.

That helper needs an unchecked cast, so it carries a narrow @SuppressWarnings. The cost is modest: if a layout declared txt_contactus_phone as something other than a TextView, the assignment would still fail with a ClassCastException, because the compiler inserts the check where the result is stored. Returning a bare View and keeping three casts would avoid the annotation, but it would preserve half of the repetition I am trying to remove. I give the helper a name specific to this dialog so that it is unlikely to meet an inherited method.

processLogic is where different concerns pile up. It starts by fetching the game parameters and filling RequestParams, then logs, then sends, and the lines that put text on the screen sit several levels deep in onSuccess. I move the parameter assembly and the display step into private methods with names that state their purpose. What remains in processLogic then reads as a sequence: build, log, send, show. The comments about the missing game_id and about other statuses travel with the conditions they explain.

I considered going further and moving the whole callback out, either into a field or a factory method. A field would be risky: the parent's constructor may well run these template methods, and a field initialiser in this class would not have run by then, so the callback would be null. A factory method would avoid that but would mostly relocate boilerplate. Leaving the callback where it is, with a single call in onSuccess, gets the useful part of the simplification. The new helpers are plain methods that depend on no initialiser, so they are safe whenever the parent calls them.

Two examples of the request show that nothing shifts. With game parameters whose id is 1024, the present lines put do=kf and then game_id=1024, and the extracted method puts the same two entries in the same order. With no game parameters, both send do=kf alone. The logged parameter string comes from the same object that is sent, so it matches as well.

The response side is just as direct. For status "0" with phone 555-0100 and email help@example.com, the two text views receive those strings under both versions. For status "1", neither view is touched in either version. I turn the condition into an early return so the two setText calls are not nested, but I keep data.getStatus().equals("0") in that order on purpose. Swapping the operands would change what happens for a response with no status, and that is a behaviour decision which does not belong in this tidy-up.

From outside, the class keeps its constructor and its method names, and everything added is private apart from the declared interface. GameServiceFragment creates the dialog with an activity and shows it, and that continues to work untouched. FloatOptionsTest finds img_contactus_back and performs a click on it; that click now reaches onClick with the same view that mImgBack holds. No import changes are needed, since every type involved is already imported. The header comment does have to change, because its claim that onClick is empty stops being true.

For tests, the click path deserves the most care, since it is the only part that is wired differently. A test should show the dialog, click the back icon and check that the dialog is no longer showing, and also call onClick with an unrelated view and check that it stays open. Beyond that, it is worth pinning that status "0" fills both text views, that another status leaves the layout text alone, and that game_id is present only when game parameters exist.

@@ -2,8 +2,8 @@
  * Shows the customer-service phone and email for the running game. processLogic requests the
  * game-service endpoint with do=kf, plus the game id when the SDK has game parameters. A response
  * with status "0" fills the two text views. The start, failure and finish callbacks do nothing, so
- * after a failure the views keep their layout text. The back icon has its own listener, which is
- * why onClick is empty.
+ * after a failure the views keep their layout text. The dialog is the click listener of its back
+ * icon, and onClick closes the dialog for that view only.
  */
 package cc.sp.gamesdk.widget;
 
@@ -28,7 +28,7 @@
  * 联系我们
  *
  */
-public class ContactUsDialog extends BaseDialog {
+public class ContactUsDialog extends BaseDialog implements View.OnClickListener {
 
     private ImageView mImgBack;
     private TextView mTxtPhone;
@@ -44,27 +44,31 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mImgBack) {
+            dismiss();
+        }
     }
 
     @Override
     protected void findViewById() {
-        mImgBack = (ImageView) findViewById(ResourceUtil.getId(
-                getContext(), "img_contactus_back"));
-        mTxtPhone = (TextView) findViewById(ResourceUtil.getId(getContext(), "txt_contactus_phone"));
-        mTxtEmail = (TextView) findViewById(ResourceUtil.getId(getContext(), "txt_contactus_email"));
+        mImgBack = findContactView("img_contactus_back");
+        mTxtPhone = findContactView("txt_contactus_phone");
+        mTxtEmail = findContactView("txt_contactus_email");
+    }
+
+    /**
+     * Looks up a view of this dialog's layout by its resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findContactView(String idName) {
+        return (T) findViewById(ResourceUtil.getId(getContext(), idName));
     }
 
 
 
     @Override
     protected void processLogic() {
-        GameParams gameParams = SPGameSDK.defaultSDK().getGameParams();
-        RequestParams params = new RequestParams();
-        params.put("do", "kf");
-        // Without game parameters, the request goes out with do=kf only and no game_id.
-        if (gameParams != null) {
-            params.put("game_id", gameParams.getGameId());
-        }
+        RequestParams params = buildContactParams();
 
         LogUtil.e("进入游戏服", "http://s.sdk.example/api/app.php?" + params.getParamString());
         JHttpClient.get(getContext(), Constant.GAME_SERVICE,
@@ -79,11 +83,7 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           GameServiceResponse data) {
 
-                        // Any status other than "0" leaves both views unchanged.
-                        if(data.getStatus().equals("0")) {
-                            mTxtPhone.setText(data.getPhone());
-                            mTxtEmail.setText(data.getEmail());
-                        }
+                        showContact(data);
 
                     }
 
@@ -101,14 +101,35 @@
                 });
     }
 
+    /**
+     * Builds the parameters of the customer-service request.
+     */
+    private RequestParams buildContactParams() {
+        GameParams gameParams = SPGameSDK.defaultSDK().getGameParams();
+        RequestParams params = new RequestParams();
+        params.put("do", "kf");
+        // Without game parameters, the request goes out with do=kf only and no game_id.
+        if (gameParams != null) {
+            params.put("game_id", gameParams.getGameId());
+        }
+        return params;
+    }
+
+    /**
+     * Puts the phone and email of a successful response on the screen.
+     */
+    private void showContact(GameServiceResponse data) {
+        // Any status other than "0" leaves both views unchanged.
+        if (!data.getStatus().equals("0")) {
+            return;
+        }
+        mTxtPhone.setText(data.getPhone());
+        mTxtEmail.setText(data.getEmail());
+    }
+
     @Override
     protected void setListener() {
-        mImgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mImgBack.setOnClickListener(this);
     }
 
     @Override
